When sign-up is submitted with invalid input, the form marks every failing field but leaves the screen where it was. On a form too tall for the display, the marked field can be above or below the visible part, so tapping the sign-up button appears to do nothing. After a rejected submit, the form should move to the highest field that failed. A text field should get the input focus, and an agreement checkbox should not stay behind the keyboard. Which inputs are accepted and which error texts appear must stay as they are.

isDataValid runs all its checks even after one fails, so every error shows at once, and it records the outcome in a single Boolean, isValid. registerUser then does nothing more when the result is false. The errors are on the fields, but nothing makes sure that the user can see one of them.

The cause is that the Boolean throws away the information I need. By the time isDataValid returns, it no longer knows whether the email, the password, the phone number or a checkbox failed. The natural fix is to collect the failing views in a list during the same checks, and to derive the Boolean from whether that list is empty. No check has to run twice.

I keep isDataValid as a private Boolean function with the same name. It already has a visible effect, since it sets the errors, so having it also bring the first error into view fits its role. registerUser can keep its condition, and only the comment above that condition has to mention the new behaviour. Returning the list to registerUser would also work, but it would spread the handling of a rejected form over two functions.

The list follows the order of the checks: email, password, phone, checkboxes. I do not want to treat that as the order on screen, because the layout decides where each field sits, and the phone section may well be placed above the password. I therefore compare vertical positions with getLocationInWindow and take the smallest. A field scrolled off the top has a small or even negative position, so the comparison still gives the right answer for it.

Timing matters here. Setting an error can add a line of text under a field and push everything below it down. Reading positions straight after the checks would use the old layout. I post the work to registerLinearLayout, so that the layout pass requested by the new errors runs first, and the positions and heights belong to the form as the user sees it.

For the movement itself I use requestRectangleOnScreen with a Rect covering the whole field. It is a plain View method that asks the scrolling parents to reveal the area, so I do not have to compute offsets or depend on the exact class of the scroll container. Passing the full width and height matters because the error text sits at the bottom of a TextInputLayout, and revealing only the input could leave the message cut off. It needs one import, android.graphics.Rect.

Focus goes through requestFocus on the same view. A TextInputLayout is a view group and hands the request to its input. For the phone I add root to the list, not phoneNumberInputLayout, because the readable message is in the separate registerPhoneNumberTextInputError view, and the revealed area should probably contain both. I still have to check on a device that the phone edit text is what receives focus inside root.

A checkbox normally refuses focus in touch mode, so requestFocus returns false for it. In that case the keyboard may still be open from the last text field and cover the very box I want to show. I then call KeyboardUtil.hideKeyboard with the activity and currentFocus. Hiding the keyboard only enlarges the visible area, so it does not work against the reveal request that follows.

Take an email of "user@", a valid password, no phone field and one unchecked mandatory checkbox. Today isValid becomes false at the email check and again at the checkbox, isDataValid returns false, and the scroll position is left alone. With the new code the list holds the email layout and the checkbox. If their vertical positions are, say, -150 and 900, the email layout wins, gets the focus and is revealed, while the checkbox keeps its own error. The result is still false.

The phone rules deserve care, because I fold the required and optional branches together. Take an optional phone with the text "12" that the picker considers invalid. Today the layout gets the single-space error, the text view shows register_phone_number_error_not_required, and validation fails. Under the new condition isPhoneNumberValid is false and the text is not empty, so the same error and the same string appear, and root joins the list. With an empty optional field both versions set nothing and accept the form. With a required phone, an empty number still fails with register_phone_number_error_required.

A valid number also keeps its two different outcomes. For an optional phone the errors are cleared and the text view becomes GONE, as today. For a required phone the present code does nothing when the number is valid, and the new else-if branch requires phoneRequired to be false, so it does nothing there either. It would be tempting to clear in both cases, but that is a separate visual change, and I leave it out.

While rewriting these checks I also remove some awkwardness that gets in the way. The email check has an empty success branch with the failure in the else, and the password condition tests for null twice. Both reduce to "text is null or not valid", which accepts exactly the same input. The local variable called user actually holds the partner settings, and its comment apologises for that, so it becomes partner. All three text fields first set the layout error to null and then to the message, and I keep that sequence in one small helper.

The checkbox loop must keep calling hasErrorOnValidation for every mandatory box, since that call probably also displays the box's own error. I therefore add to the list inside the loop and do not stop at the first failure. LoginActivity and SelectBrokerActivity open this screen with a plain Intent and pass nothing that validation uses, so they need no change.

A UI test should submit a form with an invalid email and an unchecked mandatory box while scrolled to the bottom, and check that both errors appear, that the email is visible and that it has the focus. A second test should leave only the checkbox failing with the keyboard open, and check that the box ends up visible. The phone combinations of required or optional with empty, invalid and valid are worth pinning too, as is the case where everything is valid and the form neither scrolls nor moves the focus. The collapsing header and the button row at the bottom should be checked by hand on a small screen, because they take space from the visible part of the form.

@@ -5,6 +5,8 @@
  * its listeners. getTimezones fills the timezones list in the background, and registerUser later
  * hands that list to TimezoneUtil. A submit runs registerUser, then isDataValid, then the
  * reCAPTCHA task, then sendRegister with addCheckboxesValuesToRegisterRequest, then the POST.
+ * When isDataValid finds invalid fields the submit ends there, and showFirstInvalidField brings
+ * the topmost of them into view.
  * isPhoneNumberValid is written by the country code picker listener and read during validation,
  * and lastHeight is shared between the layout listener and onReadMoreReadLessClicked.
  */
@@ -34,6 +36,7 @@
 import ai.capitalise.android.volley.VolleyCallbackArray
 import ai.capitalise.android.volley.VolleyController
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -379,8 +382,8 @@
      * Send reCaptcha call
      */
     private fun registerUser(isRegisterWithReferral: Boolean) {
-        // When the input is invalid nothing else happens; isDataValid has already put the errors
-        // on the fields.
+        // When the input is invalid nothing is sent; isDataValid has already put the errors on the
+        // fields and arranged for the topmost one to be shown.
         if (isDataValid()) {
             // Stored logged-in user preferences are removed before a new account is registered.
             PreferencesManager.removeLoggedInUserPreferences()
@@ -638,70 +641,52 @@
      * Password is valid and not null, empty or blank
      * If phone enabled then check if the phone number is valid
      * Required checkboxes are checked and not have any error on validation
+     *
+     * When any of these fail, the topmost invalid field is brought into view
      */
     private fun isDataValid(): Boolean {
         // Every check runs even after one fails, so all field errors appear at the same time.
-        var isValid = true
-        val user = AppController.getInstance().fullPartner
-        if (binding.registerEmail.text != null && Validation.isValidEmail(
+        val invalidFields = mutableListOf<View>()
+        val partner = AppController.getInstance().fullPartner
+        // Email and password fail when the text is null or when Validation rejects it.
+        if (binding.registerEmail.text == null || !Validation.isValidEmail(
                 this,
                 binding.registerEmail.text.toString()
             )
         ) {
-            // all is good
-        } else {
-            isValid = false
-            binding.registerEmailTextInputLayout.error = null
-            binding.registerEmailTextInputLayout.error =
-                AppController.getInstance().fullPartner.signUpEmailError
-        }
-
-        // The password fails when the text is null or when Validation rejects it.
-        if (binding.registerPassword.text == null || binding.registerPassword.text != null && !Validation.isValidPassword(
+            showFieldError(binding.registerEmailTextInputLayout, partner.signUpEmailError)
+            invalidFields.add(binding.registerEmailTextInputLayout)
+        }
+
+        if (binding.registerPassword.text == null || !Validation.isValidPassword(
                 this,
                 binding.registerPassword.text.toString()
             )
         ) {
-            isValid = false
-            binding.registerPasswordTextInputLayout.error = null
-            binding.registerPasswordTextInputLayout.error =
-                AppController.getInstance().fullPartner.signUpPasswordError
-        }
-
-        // Despite its name, user holds the partner settings here; phone checks run only when the
-        // partner enables the phone field.
-        if (user != null && user.phoneEnabled) {
+            showFieldError(binding.registerPasswordTextInputLayout, partner.signUpPasswordError)
+            invalidFields.add(binding.registerPasswordTextInputLayout)
+        }
+
+        // Phone checks run only when the partner enables the phone field.
+        if (partner != null && partner.phoneEnabled) {
             with(binding.registerPhoneNumberInputLayout) {
-                // For a required phone, any invalid number, an empty one included, fails
-                // validation.
-                if (user.phoneRequired) {
-                    if (isPhoneNumberValid.not()) {
-                        phoneNumberInputLayout.error = null
-                        // A single-space error puts the layout into its error state, while the
-                        // readable message goes to the separate text view below.
-                        phoneNumberInputLayout.error = " "
-                        registerPhoneNumberTextInputError.text = null
-                        registerPhoneNumberTextInputError.text = getString(R.string.register_phone_number_error_required)
-                        registerPhoneNumberTextInputError.visibility = View.VISIBLE
-                        isValid = false
-                    }
-                } else {
-                    // For an optional phone, an empty field passes, a non-empty invalid number
-                    // fails, and a valid number clears both errors.
-                    if (isPhoneNumberValid.not()) {
-                        if (registerPhoneNumberEditText.text!!.isNotEmpty()) {
-                            phoneNumberInputLayout.error = null
-                            phoneNumberInputLayout.error = " "
-                            registerPhoneNumberTextInputError.text = null
-                            registerPhoneNumberTextInputError.text = getString(R.string.register_phone_number_error_not_required)
-                            registerPhoneNumberTextInputError.visibility = View.VISIBLE
-                            isValid = false
-                        }
-                    } else {
-                        phoneNumberInputLayout.error = null
-                        registerPhoneNumberTextInputError.text = null
-                        registerPhoneNumberTextInputError.visibility = View.GONE
-                    }
+                // An invalid number always fails when the phone is required. When it is optional,
+                // an empty field passes and only a non-empty invalid number fails.
+                if (isPhoneNumberValid.not() && (partner.phoneRequired || registerPhoneNumberEditText.text!!.isNotEmpty())) {
+                    // A single-space error puts the layout into its error state, while the
+                    // readable message goes to the separate text view below.
+                    showFieldError(phoneNumberInputLayout, " ")
+                    registerPhoneNumberTextInputError.text = null
+                    registerPhoneNumberTextInputError.text = getString(
+                        if (partner.phoneRequired) R.string.register_phone_number_error_required else R.string.register_phone_number_error_not_required
+                    )
+                    registerPhoneNumberTextInputError.visibility = View.VISIBLE
+                    // The root holds both the input and the message, so both are brought into view.
+                    invalidFields.add(root)
+                } else if (isPhoneNumberValid && !partner.phoneRequired) {
+                    phoneNumberInputLayout.error = null
+                    registerPhoneNumberTextInputError.text = null
+                    registerPhoneNumberTextInputError.visibility = View.GONE
                 }
             }
         }
@@ -715,12 +700,49 @@
                 // Only mandatory checkboxes are checked for validation errors, because of the
                 // short-circuit; optional ones never fail the form.
                 if (view.mandatory && view.hasErrorOnValidation()) {
-                    isValid = false
-                }
-            }
-        }
-
-        return isValid
+                    invalidFields.add(view)
+                }
+            }
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            showFirstInvalidField(invalidFields)
+        }
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Replace the error of a text field, clearing the previous one first
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, message: String?) {
+        inputLayout.error = null
+        inputLayout.error = message
+    }
+
+    /**
+     * Bring the topmost invalid field into view and focus it when it takes text
+     */
+    private fun showFirstInvalidField(invalidFields: List<View>) {
+        // Posted so that the layout pass requested by the new error texts runs first and the
+        // positions read here are the final ones.
+        binding.registerLinearLayout.post {
+            // Fields are compared by their position in the window, because the order of the checks
+            // does not have to match the order on screen.
+            val location = IntArray(2)
+            val firstInvalidField = invalidFields.minByOrNull { field ->
+                field.getLocationInWindow(location)
+                location[1]
+            } ?: return@post
+            // A text field hands the focus to its input. A checkbox refuses it in touch mode, and
+            // then the keyboard is hidden so that it cannot cover the checkbox.
+            if (!firstInvalidField.requestFocus()) {
+                KeyboardUtil.hideKeyboard(this@RegisterActivity, currentFocus)
+            }
+            // The whole field is requested so that the error text under the input is shown too.
+            firstInvalidField.requestRectangleOnScreen(
+                Rect(0, 0, firstInvalidField.width, firstInvalidField.height)
+            )
+        }
     }
 
     /**
